Opening the options menu, or calling any hide or show method on the base activity, makes every toolbar item visible unless a hide request covers it. An item that the menu resource declares invisible, or that a screen has turned off itself, therefore appears on its own. Screens cannot keep a conditional action out of the toolbar without also registering a hide request for it.

Items that no request concerns should keep their own visibility, and ending a hide request should bring back only what that request hid. Asking for a specific button by id must still show it, even if it starts out invisible.

The cause sits in updateMenu. When allActionButtonHidden is false, it computes buttonHidden from actionButtonHidden and assigns isVisible = buttonHidden.not() to each item. That assignment treats "nobody asked to hide this" as "this must be visible". Those are different statements, and the second one discards whatever the item's visibility was before.

The effect does not depend on anyone calling a hide or show method. The comment at the top of the class says the state is also applied when onCreateOptionsMenu or onPrepareOptionsMenu runs, so a menu with no request against it still goes through the loop. The android:visible attribute of a menu resource is in practice ignored for top-level items, and a value that a screen sets on an item lasts only until the next pass.

Take a menu with two items, where the resource declares A visible and B invisible, and no request has been made. Under the present lines allActionButtonHidden is false and buttonHidden is false for both, so both get isVisible = true and B appears uninvited. Under the new lines neither item has a hide or show request, so both reach restoreActionItem. Neither is in hiddenByRequest, so nothing is assigned: A stays visible and B stays invisible.

Now let the same screen call hideHeaderButtons and then showHeaderButtons. Today the first call makes A and B invisible and the second makes both visible, so B ends up visible although its resource declares it invisible, after a pair of calls that ought to cancel out. In the new version the first pass finds A visible, records it in hiddenByRequest and turns it off, while B is already invisible and is not recorded. The second pass restores A and leaves B alone, which is the state before the pair.

The smallest alternative is to drop the assignment for unhidden items altogether, but then nothing would ever bring an item back after showHeaderButtons or showSpecificButton. Another option is to snapshot every item's visibility right after inflation and restore from that. The snapshot would go stale as soon as a screen changes an item at runtime, and it would miss items added to the menu after inflation. Remembering only the items that updateMenu itself turned off needs no snapshot and treats late additions like any others.

I key that memory on the MenuItem object and not on itemId. Items created without an id all share the same value, so an id-based set would mix them up. The price is that the set belongs to one set of items: onCreateOptionsMenu clears newMenu and inflates again, which replaces the items. I therefore clear hiddenByRequest at the same point. The following pass fills it again from the new items, because the requests themselves are stored separately and survive.

showSpecificButton needs separate care. Today calling it for an item declared invisible ends with that item visible, and its name promises exactly that. If it only removed an id from actionButtonHidden, the new restore rule would leave such an item invisible, since updateMenu never hid it. So I also record the id in actionButtonShown, and updateMenu turns those items on explicitly. Because this is stored state, a call made before the menu exists still takes effect later, just as hide requests do.

Hide requests have to win over that record. actionButtonHidden may hold an id more than once, and remove takes out one occurrence, so after two hides and one show the item is still hidden today. The when expression checks isHideRequested first, so this result stays the same, and an id in actionButtonShown does not leak through while hideHeaderButtons is in force. After the second show, the id is no longer in actionButtonHidden and the item becomes visible.

In hideActionItem I record the item only if it is visible at that moment, but assign isVisible = false in either case. A repeated pass over an already hidden item therefore neither loses the existing record nor adds a wrong one. If a screen turns an item back on while a hide request is active, the next pass hides it again, as the present code does.

One case stays ambiguous. If a screen sets isVisible = false on an item that is already hidden by a request, updateMenu cannot tell that apart from its own work and will show the item when the request ends. The present lines show it as well, so this is no worse. A screen with such a condition can set its visibility in onPrepareOptionsMenu after calling super. I would rather accept this than add a second visibility API that every screen has to adopt.

The behaviour change does reach other screens. Several activities extend this class, and AsdaAppCompatActivity overrides onCreateOptionsMenu and calls super first; anything it sets on items afterwards will now probably hold. Conversely, a screen whose menu resource marks an item invisible and that silently relied on it being switched on will have to call showSpecificButton with its id. The menu resources still have to be checked for such items. Method names and signatures stay as they are, so callers compile unchanged.

A test should use one visible and one invisible item and pin down a pass without requests, a hideHeaderButtons and showHeaderButtons pair, and showSpecificButton on the invisible item both before and after the menu is created. It should also cover two hides followed by one show and then a second show. Finally, it should create the menu again while a hide request is active and then end the request, because that is where a lost request would surface.

@@ -1,8 +1,11 @@
 /*
  * Base activity that turns on the toolbar up arrow and lets screens hide toolbar actions, either
- * all at once or by id. Hide and show calls record the request in two fields and call updateMenu,
+ * all at once or by id. Hide and show calls record the request in three fields and call updateMenu,
  * which applies it to the current menu. If no menu exists yet, updateMenu does nothing and the
  * same state is applied once onCreateOptionsMenu or onPrepareOptionsMenu runs.
+ *
+ * An item that no request concerns keeps the visibility that its menu resource or its screen gave
+ * it.
  */
 package com.zalmelix.android.base.core.view.actitivies
 
@@ -32,6 +35,18 @@
     private val actionButtonHidden = ArrayList<Int>()
 
     /**
+     * Ids that showSpecificButton was called with. Such an item is made visible even if its menu
+     * resource declares it invisible, as long as no hide request covers it.
+     */
+    private val actionButtonShown = HashSet<Int>()
+
+    /**
+     * Items of the current menu that were visible until updateMenu hid them. Only these become
+     * visible again when the hide request ends.
+     */
+    private val hiddenByRequest = HashSet<MenuItem>()
+
+    /**
      * The header menu that onCreateOptionsMenu inflates; 0 (none) unless a screen gives its own.
      */
     open val menuResourceId: Int
@@ -54,6 +69,8 @@
     override fun onCreateOptionsMenu(newMenu: Menu): Boolean {
         // Clearing first keeps a re-created menu from holding its items twice.
         newMenu.clear()
+        // The recorded items belong to the old menu content; updateMenu records the new ones.
+        hiddenByRequest.clear()
         val menuResourceId = menuResourceId
         if (menuResourceId > 0) {
             menuInflater.inflate(menuResourceId, newMenu)
@@ -72,6 +89,10 @@
         updateMenu()
     }
 
+    /**
+     * Ends hideHeaderButtons. Items hidden by id stay hidden, and so do items that were already
+     * invisible before hideHeaderButtons; use showSpecificButton to show one of those.
+     */
     fun showHeaderButtons() {
         allActionButtonHidden = false
         updateMenu()
@@ -82,8 +103,13 @@
         updateMenu()
     }
 
+    /**
+     * Takes back one hideSpecificAction call for this id and asks for the item to be visible, even
+     * if its menu resource declares it invisible.
+     */
     fun showSpecificButton(id: Int) {
         actionButtonHidden.remove(id)
+        actionButtonShown.add(id)
         updateMenu()
     }
 
@@ -91,21 +117,43 @@
         showHeaderButtons()
     }
 
+    /**
+     * Applies the recorded requests to the current menu. A hide request wins over a show request,
+     * and an item without any request is left as it is.
+     */
     protected fun updateMenu() {
         menu?.let {
             (0 until it.size()).forEach { i ->
+                val item = it.getItem(i)
+                when {
+                    isHideRequested(item.itemId) -> hideActionItem(item)
+                    actionButtonShown.contains(item.itemId) -> showActionItem(item)
+                    else -> restoreActionItem(item)
+                }
+            }
+        }
+    }
 
-                if (allActionButtonHidden) {
-                    // Always sets false, since this branch runs only when everything is hidden.
-                    it.getItem(i)?.isVisible = allActionButtonHidden.not()
-                } else {
+    private fun isHideRequested(itemId: Int): Boolean {
+        return allActionButtonHidden || actionButtonHidden.contains(itemId)
+    }
 
-                    val buttonHidden = actionButtonHidden.contains(it.getItem(i).itemId)
+    private fun hideActionItem(item: MenuItem) {
+        // An item that is already invisible is not recorded, so it is not shown later by mistake.
+        if (item.isVisible) {
+            hiddenByRequest.add(item)
+        }
+        item.isVisible = false
+    }
 
-                    it.getItem(i)?.isVisible = buttonHidden.not()
-                }
+    private fun showActionItem(item: MenuItem) {
+        hiddenByRequest.remove(item)
+        item.isVisible = true
+    }
 
-            }
+    private fun restoreActionItem(item: MenuItem) {
+        if (hiddenByRequest.remove(item)) {
+            item.isVisible = true
         }
     }
 
